When a viewer opens a live room, any request to send a gift or comment at once is ignored: the "video_player_change_mode" extra is read, but both branches are empty, and callers cannot even pass that mode. Viewers should land with the gift panel or comment box already open.

In onCreate the activity reads "video_player_change_mode" with a default of 0. It compares it against IntentConstants.CHANGE_MODE_GIFT and CHANGE_MODE_COMMENT, then does nothing in either branch. gotoLive only puts "live_info" on the intent, so no caller can set the mode through it. A tap meant for "send a gift" or "comment" on a live item therefore opens a bare room. The user then has to find the menu button again.

The actions already exist. showGiftDialog puts the gift panel on the back stack. mMenuListener.onComment opens the comment dialog and wires its gift shortcut and its text sending. I fill in the two branches with those calls rather than building a separate path. That way the panels behave exactly as when opened from the menu. I run them through mCustomLayout.post so they execute after the first layout pass. At that point the fragments committed just above have attached and the window can take a dialog and keyboard. Running them synchronously in onCreate would race those commits.

I honour the mode only when isCreateRoom is false. A host has no room yet, and the gift target is the host user, so a host would gift themselves. The existing two-argument gotoLive keeps its signature and delegates with mode 0. The three call sites that use it for viewers, and the one that passes null for a host, behave as before, because 0 is also the default the activity reads when the extra is absent. A new three-argument overload writes the mode onto the intent.

Example: gotoLive(ctx, info, IntentConstants.CHANGE_MODE_GIFT). Today there is no way to express this, and the room opens without a panel. Afterwards the viewer enters the room and the gift panel appears in the custom container, so back closes it first. gotoLive(ctx, null, IntentConstants.CHANGE_MODE_COMMENT) still opens the host screen with no dialog. A test should launch with each mode as a viewer and as a host, and check the back-stack count for the gift case.

@@ -137,9 +137,20 @@
     if(!getCurrentUser().isCreateRoom())
       startLive();
 
-    int changeMode = getIntent().getIntExtra("video_player_change_mode", 0);
-    if(changeMode == IntentConstants.CHANGE_MODE_GIFT){
-    } else if(changeMode == IntentConstants.CHANGE_MODE_COMMENT){
+    // A viewer may arrive asking to gift or comment at once. The panel opens after the first layout
+    // pass, once the fragments above are attached. A host has no room to act on yet.
+    final int changeMode = getIntent().getIntExtra("video_player_change_mode", 0);
+    if(!getCurrentUser().isCreateRoom()){
+      mCustomLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if(changeMode == IntentConstants.CHANGE_MODE_GIFT){
+            showGiftDialog();
+          } else if(changeMode == IntentConstants.CHANGE_MODE_COMMENT){
+            mMenuListener.onComment();
+          }
+        }
+      });
     }
   }
 
@@ -618,11 +629,20 @@
   };
 
   public static void gotoLive(Context context, LiveInfo liveInfo){
+    gotoLive(context, liveInfo, 0);
+  }
+
+  /**
+   * changeMode may be IntentConstants.CHANGE_MODE_GIFT or CHANGE_MODE_COMMENT to open that panel
+   * on arrival; viewers only.
+   */
+  public static void gotoLive(Context context, LiveInfo liveInfo, int changeMode){
     // Nothing happens for a user who is not logged in. Passing a null liveInfo makes the caller
     // the host.
     if(AbstractItemHolder.isLogin(context)){
       Intent intent = new Intent(context, LiveActivity.class);
       intent.putExtra("live_info", liveInfo);
+      intent.putExtra("video_player_change_mode", changeMode);
       context.startActivity(intent);
     }
   }
